The menu tests leave parts of the menu-to-cart flow unchecked. The quantity check on a grid cell asks only whether the cell's text contains "1" anywhere, so a price such as "41.90" would pass it even with nothing in the cart. Nothing checks that a customer outside София does not see the bucket sold only there. Only one position of the quantity slider is tried. Nothing shows that adding the same product twice counts two and that the count survives a trip to another section. The tests should cover these cases so regressions in what the customer sees get caught.

The test class drives the home screen through a `menu` helper. It signs a customer in with a city, opens the menu tab, waits for the four sections and selects a section and a tab. `cell` then waits until a grid cell with the product's name is in the view pager. `product` opens that cell and returns the product screen once its title is filled and its calls have finished. The tests in the class check a price in one cell, a tab without an icon, a full add with options, a guest being sent to log in, and a refused add.

The weakest line is the badge check in `productWithOptionsGoesToTheCart`: `await(() -> texts(cell(a, "Кофа за двама")).contains("1"))`. `texts` returns one string for the whole cell. The first test matches "41.90\nлв." against it, so lines are joined with a newline. A plain substring test for "1" is true whenever any text in the cell has a 1 in it, and a price usually does. So this await can pass straight away even if the cell never shows a quantity, and the comment above it ("the product's cell shows the quantity in the cart") promises more than it checks. I want a way to compare whole lines. I'll add a small static `lines(View)` that splits `texts(v)` on "\n" and returns a `List<String>`. Then "1" has to be a line of its own, the way a badge would be. It is static because `find` is static and already calls `texts` from a static context. For the cell above, `texts` gives "Кофа за двама\n…\n1" after the add, and `lines` gives a list that contains "1". Before the add, with a price such as "21.90", the old check is already true and the new one is false.

I could have written a regular expression against the joined string, such as a line-anchored "1". That is harder to read in a test, and the other new cases need whole-line checks for "2" too, so one list helper serves all of them. Splitting does not change the existing price check, which stays on `texts` because it looks for two lines in a row.

Second, the first test is called `menuShowsTheProductsOfTheCustomersCity`, but it only shows that a София customer sees the София-only bucket. Its comment says the bucket in section 2, tab 2 is sold only in София. The other half, that someone elsewhere does not see it, is not covered. The refused-add test already signs in a customer with city "2" and expects "Продуктът не се предлага в Пловдив", so "2" is Пловдив. The new case opens the menu for city "2" at section 1, tab 2. It first waits for "Меню пилешки хапки", which is probably sold in both cities. That gives proof the grid has loaded before I test for something missing. Then it switches to section 2, tab 2 the same way the first test switches sections, advances, and asserts that `find` on the view pager returns null for "Кофа за четирима". Without that first wait, an absence check could pass just because nothing had loaded yet. That is why I don't simply select the tab and assert null.

Third, the slider is tried only at 3, which gives red "3" and yellow "7". The two texts add up to 10 there. The new case walks the slider across its whole range and checks that the red text equals the progress and that progress plus the yellow number stays 10. There is a trap here. `SeekBar.setProgress` does not tell the listener when the value equals the current one. If the loop started at 0 and the slider already sat at 0, the first step would check whatever the screen shows at start, not what the listener writes. So I set the progress to 3 first, as the existing test does, and then run from `getMax()` down to 0. Every step then differs from the one before, including the step from max to max−1 and the step from 4 to 3. At progress 3 the new case expects red "3" and 3 + 7 = 10, the same as the existing assertion. At 0 it expects red "0" and yellow "10".

Fourth, nothing adds the same product twice. The options test adds one "Кофа за двама" with a chosen sauce and addition, and checks the stored line and the badge. A customer tapping the same product twice should see the cell count two. I'll add a private helper that opens a product, presses the add button as the product comes, waits for the screen to finish, and pauses and resumes `home`. The pause and resume is the same step the options test uses before it rechecks the badge. Pressing add without touching the options is safe. The refused-add test presses it straight after the screen settles, and `product` already waits for the address call that the button reads.

The new twice case first asserts that a fresh customer's cell has no line "1". That keeps the later awaits honest. It then adds once and waits for "1", adds again and waits for "2". Next it switches to section 1, tab 2, waits for "Меню пилешки хапки", comes back to section 2, tab 0, and waits for "2" again. That shows the badge comes from the cart and is not a leftover value on a recycled view. Finally it reads the cart from the server through `cartOf` with the auth token, the way the options test does. It asserts that there is at least one line and that every line has product_id "204". I deliberately don't pin whether the server merges the two adds into one line or keeps two. The visible tests don't show which it does, and the badge already states the total. The assertion that the cart is not empty stops the loop from passing on an empty array.

Each `product` call takes the next started activity through `next(a)`. After the first product screen has finished, the second click starts a new one, so the helper can be called twice in a row within one test.

For the options test I change only the badge line, swapping `texts(...).contains("1")` for `lines(...).contains("1")`. The comment above it becomes true without rewording. Everything else in that test stays as it is: the price "27.00 лв.", the stored price "27.0", and the cart-tab navigation.

New imports follow from the helpers. They are `assertFalse` and `assertNull` next to the existing static asserts, `JsonArray` next to `JsonElement` for reading the cart lines, and `java.util.Arrays` and `java.util.List` for `lines`. Nothing existing is renamed. The tests live only in this class, so no other code depends on these private helpers.

Edge cases I thought about. The badge could show the quantity with a prefix such as "x1". Then even the new whole-line check would fail, and that would be worth learning. It is also what the existing comment implies the cell shows. A slider whose maximum is not 7 plus 3 would make the sum check fail at the ends. The existing pair 3 and 7 is the only evidence, and that is exactly what the new case pins down. In the city case, `find` walks the whole view pager, including pages kept off-screen. If the bucket appeared on any neighbouring page it would be caught, which is stricter than only the visible page.

What the new cases pin down: a quantity badge is a line of its own, an unsold product is absent for another city, the slider split holds at every position, and a repeated add is counted and stays counted across section changes. No existing assertion is dropped or loosened. The only change to an existing check makes it stricter.

@@ -1,6 +1,8 @@
 package com.welmedex.kfc.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmedex.kfc.AppTest;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Browse the menu by section and tab, open a product, choose its options and add it to the cart. */
 public class MenuJobsTest extends AppTest {
@@ -66,6 +72,11 @@
         return null;
     }
 
+    /** The lines of text in a view, each whole: a quantity of 1 is not any price that has a 1 in it. */
+    private static List<String> lines(View v) {
+        return Arrays.asList(texts(v).split("\n"));
+    }
+
     private ItemSetActivity product(HomeActivity a, String name) {
         cell(a, name).performClick();
         ItemSetActivity item = next(a);
@@ -73,6 +84,14 @@
         // The screen also asks for the customer's addresses, which the add button reads: it settles on their answer.
         finishCalls();
         return item;
+    }
+
+    /** Opens the product, adds it to the cart with the options it comes with and goes back to the menu. */
+    private void addAsItComes(HomeActivity a, String name) {
+        ItemSetActivity item = product(a, name);
+        item.findViewById(R.id.addToCartButton).performClick();
+        await(item::isFinishing);
+        home.pause().resume();
     }
 
     @Test
@@ -86,6 +105,18 @@
         ((TabLayout) sofia.findViewById(R.id.child_menu_tabs)).getTabAt(2).select();
         advance(1000);
         cell(sofia, "Меню пилешки хапки");
+    }
+
+    /** A customer in Пловдив browses the same tabs, but the bucket sold only in София is not among them. */
+    @Test
+    public void menuLeavesOutWhatTheCustomersCityDoesNotSell() {
+        HomeActivity plovdiv = menu("2", 1, 2);
+        // A product sold in both cities: the grid has loaded before anything is looked for in vain.
+        cell(plovdiv, "Меню пилешки хапки");
+        ((BottomNavigationView) plovdiv.findViewById(R.id.top_nav_home_view)).setSelectedItemId(2);
+        ((TabLayout) plovdiv.findViewById(R.id.child_menu_tabs)).getTabAt(2).select();
+        advance(1000);
+        assertNull(find(plovdiv.findViewById(R.id.view_pager), "Кофа за четирима"));
     }
 
     /** A tab that the server sends without an icon shows its title and can be left. */
@@ -127,7 +158,7 @@
         assertEquals("27.0", line.get("price").getAsString());
         // Back on the menu the product's cell shows the quantity in the cart.
         home.pause().resume();
-        await(() -> texts(cell(a, "Кофа за двама")).contains("1"));
+        await(() -> lines(cell(a, "Кофа за двама")).contains("1"));
 
         // The product screen's cart tab goes to the cart.
         ItemSetActivity again = product(a, "Кофа за двама");
@@ -135,6 +166,48 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         advance(10);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_home_container) instanceof CartFragment);
+    }
+
+    /** Every position of the slider splits the bucket between the two recipes, always to the same total. */
+    @Test
+    public void sliderSplitsTheBucketAtEveryPosition() {
+        HomeActivity a = menu("1", 2, 0);
+        ItemSetActivity item = product(a, "Кофа за двама");
+        SeekBar slider = item.findViewById(R.id.seekBar);
+        TextView red = item.findViewById(R.id.red_bucket_text);
+        TextView yellow = item.findViewById(R.id.yellow_bucket_text);
+        // From 3 downwards from the end, so that every position is a change the slider reports.
+        slider.setProgress(3);
+        for (int p = slider.getMax(); p >= 0; p--) {
+            slider.setProgress(p);
+            assertEquals(String.valueOf(p), red.getText().toString());
+            assertEquals(10, p + Integer.parseInt(yellow.getText().toString()));
+        }
+    }
+
+    /** The same product added twice counts two on its cell, also after visiting another section, and stays in the cart. */
+    @Test
+    public void sameProductAddedTwiceCountsTwo() {
+        HomeActivity a = menu("1", 2, 0);
+        assertFalse(lines(cell(a, "Кофа за двама")).contains("1"));
+        addAsItComes(a, "Кофа за двама");
+        await(() -> lines(cell(a, "Кофа за двама")).contains("1"));
+        addAsItComes(a, "Кофа за двама");
+        await(() -> lines(cell(a, "Кофа за двама")).contains("2"));
+
+        BottomNavigationView sections = a.findViewById(R.id.top_nav_home_view);
+        sections.setSelectedItemId(1);
+        ((TabLayout) a.findViewById(R.id.child_menu_tabs)).getTabAt(2).select();
+        cell(a, "Меню пилешки хапки");
+        sections.setSelectedItemId(2);
+        ((TabLayout) a.findViewById(R.id.child_menu_tabs)).getTabAt(0).select();
+        await(() -> lines(cell(a, "Кофа за двама")).contains("2"));
+
+        JsonArray items = cartOf(KFCApplication.getInstance().getLoginResult().getAuthToken()).getAsJsonObject("line_items").getAsJsonArray("data");
+        assertTrue(items.size() > 0);
+        for (JsonElement e : items) {
+            assertEquals("204", e.getAsJsonObject().getAsJsonObject("attributes").get("product_id").getAsString());
+        }
     }
 
     @Test
